The six parsers here accept text that is not a valid date in their pattern. Out-of-range fields roll over, so "2024-13-01" becomes a date in 2025 and "20240230" becomes 1 March 2024. Text that continues after a matching date is silently dropped. That is fine for tolerant callers, but code that validates input has no way to get a plain rejection. I want a strict counterpart for each of the six patterns. Each should refuse impossible fields and anything left over after the date. The error reporting should match the existing parser for that pattern. The current parsers must behave exactly as they do now.

Every parser in this class hands its text straight to one of the six shared SimpleDateFormat instances. The field comment already says how that behaves. The formatters are lenient, so a month of 13 or a 30 February is normalised into a later date instead of failing. The comment on parseDate adds that parsing need not consume the whole string, so a trailing time is ignored. Put together, parseDate("2024-13-01") returns 1 January 2025 and parseSimpleDate("20240230") returns 1 March 2024. parseDate("2024-02-29 13:05:09") returns midnight of 29 February 2024 with the time thrown away. None of these throws.

That is the gap. A caller who wants to know whether a string is a real date in one of these patterns cannot ask the class. The only route today is to build a separate formatter with its own pattern. That loses the point of having the patterns and the locking in one place.

I do not want to change the existing parsers. Other code relies on them. The reflection helper turns property text into a Date through parseDateTime, and round-trip tests format and re-parse through the same methods. Making the shared formatters non-lenient for everyone would quietly change what those callers accept. So the feature is a second set of entry points, one per pattern, that parse strictly. The old six stay untouched.

The code suggests two ways to build this. One is six more static SimpleDateFormat fields with leniency switched off. The other reuses the existing six and turns leniency off only for the duration of a strict parse. The second fits better here. The whole design of the class is that each formatter is touched only while the class lock is held. A private static synchronized helper can safely call setLenient(false), parse, and restore setLenient(true) in a finally block before the lock is released. No other thread can observe the formatter in its non-lenient state. It also keeps the pattern strings defined once, so the strict and lenient parsers of a pattern can never drift apart. Restoring to true is correct because SimpleDateFormat starts lenient and nothing in the class ever changes that.

For the "whole string must match" half, I use the parse overload that takes a ParsePosition, which means importing java.text.ParsePosition. After the call, a null result means the text did not match, and the position's error index says where it failed. A non-null result whose index stops short of the text's length means there was trailing input. In both cases the helper throws a ParseException built the way java.text.DateFormat builds its own. The message is "Unparseable date: " followed by the quoted text. The offset is the error index in the first case and the end of the matched date in the second.

With leniency off, an out-of-range field makes the calendar throw during SimpleDateFormat's own parse. That parse catches it, sets the error index to the start position and returns null, so the null check covers impossible dates too.

The six public methods then differ only in which formatter they pass and how they report failure. I want each to mirror its lenient sibling exactly, because callers will likely switch between the two. The dashed strict parsers wrap the ParseException as the cause of a plain Exception, so its error offset stays reachable through getCause. The compact ones throw an Exception whose message is "time format error:" plus the ParseException's message, just as parseSimpleDateTime, parseSimpleDate and parseSimpleTime do today.

The helper itself throws ParseException, and each public method catches and rewraps it. That keeps the two reporting styles in the public methods where they already live. The public methods are synchronized like the rest. The helper is synchronized as well, which costs nothing because the lock is reentrant. It also guarantees the leniency toggle is safe even if someone later calls the helper from an unlocked method.

Worked through the examples under the new lines: parseDateStrict("2024-13-01") fails inside the calendar and throws an Exception whose cause is a ParseException with error offset 0. parseDateStrict("2024-02-29 13:05:09") matches the date, stops at index 10 instead of 19, and throws with offset 10. parseSimpleDateStrict("20240230") throws with the message time format error:Unparseable date: "20240230". parseSimpleDateStrict("20240229") returns midnight of 29 February 2024, as does parseDateStrict("2024-02-29"), because that day exists in a leap year. Meanwhile parseDate("2024-13-01") still returns 1 January 2025, since its path never touches setLenient.

For edge cases, a null string still ends in a NullPointerException from inside SimpleDateFormat, as the lenient parsers do today. I do not add a guard, so the two families stay consistent. An empty string fails the match, so the result is null and a ParseException follows. The time-only patterns behave as their lenient versions do for the date part. The result sits on the default day at the start of the epoch. The difference is that "25:00:00" or "126000" is now refused instead of rolling over into a later time.

Exceptions thrown midway, such as that NullPointerException, still pass through the finally block, so the shared formatter is always left lenient. This matters most, because a formatter left strict would silently change every later call to the old parsers.

The comments need to follow. The class header gains a sentence saying the strict parsers reuse the locked formatters and change leniency only for the length of one call. The field comment, which states flatly that the formatters parse leniently, now names the exception to that. The note on parseDate about trailing text gets a pointer saying the strict variants reject such text. The existing tests keep their meaning: parseDateTime("x") and parseSimpleDateTime("x") still throw as before.

A test for the new behaviour should pin down four things. First, the strict dashed parsers reject month 13 and trailing text with the right offsets, 0 and 10 in the examples above, reached through getCause. Second, the strict compact parsers reject 20240230 with the "time format error:" prefix. Third, valid inputs parse to the same instants as the lenient parsers. Fourth, a lenient parse straight after a failed strict parse of the same pattern still rolls over "2024-13-01", which proves leniency was restored.

@@ -3,11 +3,13 @@
  * colons and three compact digit-only ones. Each pattern has one shared formatter that is reached
  * only through a synchronized method, so the class lock serialises its use. The FromTS and Now
  * variants build a Date from epoch milliseconds or the current time and delegate to those locked
- * methods, so they need no lock of their own.
+ * methods, so they need no lock of their own. The strict parsers reuse the same formatters under
+ * the same lock, switching off leniency only for the length of one call.
  */
 package com.zenronix.dicdata.core.util.format;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,7 +22,8 @@
 	/**
 	 * These shared formatters are used only inside synchronized methods, as SimpleDateFormat is
 	 * not thread safe. They use the JVM default time zone and locale. They parse leniently, so
-	 * out-of-range fields such as month 13 roll over instead of failing.
+	 * out-of-range fields such as month 13 roll over instead of failing; the strict parsers turn
+	 * leniency off for their own call and restore it before the lock is released.
 	 */
 	private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -143,7 +146,7 @@
 
 	/**
 	 * SimpleDateFormat.parse need not consume the whole string, so text that continues after a
-	 * matching date, such as a trailing time, is ignored.
+	 * matching date, such as a trailing time, is ignored. The strict variants reject such text.
 	 */
 	public final static synchronized Date parseDate(String time) throws Exception {
 		try {
@@ -163,6 +166,54 @@
 		}
 	}
 
+	/**
+	 * Parses with the given shared formatter in non-lenient mode and requires the whole text to
+	 * match, so out-of-range fields and trailing text both fail. Leniency is restored in every
+	 * case before the lock is released, so the lenient parsers keep their behaviour.
+	 */
+	private static synchronized Date parseStrict(SimpleDateFormat format, String time)
+			throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		format.setLenient(false);
+		try {
+			date = format.parse(time, pos);
+		} finally {
+			format.setLenient(true);
+		}
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != time.length()) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	public final static synchronized Date parseDateTimeStrict(String time) throws Exception {
+		try {
+			return parseStrict(dateTimeFormat, time);
+		} catch (ParseException e) {
+			throw new Exception(e);
+		}
+	}
+
+	public final static synchronized Date parseDateStrict(String time) throws Exception {
+		try {
+			return parseStrict(dateFormat, time);
+		} catch (ParseException e) {
+			throw new Exception(e);
+		}
+	}
+
+	public final static synchronized Date parseTimeStrict(String time) throws Exception {
+		try {
+			return parseStrict(timeFormat, time);
+		} catch (ParseException e) {
+			throw new Exception(e);
+		}
+	}
+
 	public final static synchronized Date parseSimpleDateTime(String time) throws Exception {
 		// Unlike the dashed parsers, the compact ones keep only the message text, so the
 		// ParseException and its error offset are lost.
@@ -188,4 +239,28 @@
 			throw new Exception("time format error:" + e.getMessage());
 		}
 	}
+
+	public final static synchronized Date parseSimpleDateTimeStrict(String time) throws Exception {
+		try {
+			return parseStrict(simpleDateTimeFormat, time);
+		} catch (ParseException e) {
+			throw new Exception("time format error:" + e.getMessage());
+		}
+	}
+
+	public final static synchronized Date parseSimpleDateStrict(String time) throws Exception {
+		try {
+			return parseStrict(simpleDateFormat, time);
+		} catch (ParseException e) {
+			throw new Exception("time format error:" + e.getMessage());
+		}
+	}
+
+	public final static synchronized Date parseSimpleTimeStrict(String time) throws Exception {
+		try {
+			return parseStrict(simpleTimeFormat, time);
+		} catch (ParseException e) {
+			throw new Exception("time format error:" + e.getMessage());
+		}
+	}
 }
